When a subtitle track is malformed or not yet loaded, playback fails with bare low-level errors. A null timings array gives a NullPointerException. An empty one gives an index-out-of-bounds error at -1. Durations or text ids shorter than the start times give an index error midway through playback. A resource that decodes to the wrong kind of data gives an unlabelled cast failure. None of these says which track is at fault or what is inconsistent. They should fail with clear messages that name the track and the mismatch, and they should fail before any playback state changes.

The track depends on three parallel arrays. For a cue i, `keyTimes[i]` is its start, `keyDurations[i]` its duration and `textIds[i]` its text. `advance` assumes all three exist and have the same non-zero length, and its own doc comment admits that an empty `keyTimes` makes "the later index into keyTimes then fail". Nothing enforces the assumption. Whatever breaks it shows up as a JVM exception at whichever array access happens to trip first, so the error says nothing about subtitles.

Take `keyTimes` = {} first. The search loop never runs, so `currentIndex` stays at -1 and equals `previousIndex`. The else-if then reads `keyTimes[-1]` and throws ArrayIndexOutOfBoundsException for index -1. By then `elapsed` has already been bumped. Now take `keyTimes` = {0, 2, 5} with `keyDurations` = {1, 1} and an elapsed of 6. The loop settles on index 2, which differs from -1, and `keyDurations[2]` throws. The reader of that trace learns only that some index 2 was out of range. If `keyTimes` is null, because the caller ran `advance` before `onResult` arrived, the result is a plain NullPointerException on `keyTimes.length`.

`onResult` has a similar gap. It casts `task.data` straight to `SubtitleTrack`. If the resource decodes to something else, or to nothing, the ClassCastException or NullPointerException is thrown from inside a task callback, with no hint of which track asked for it.

I want one private check, run at the top of `advance` before `elapsed` moves, that throws IllegalStateException naming `trackId` and the problem. The problems are: no timings at all, no cues, or a count of durations or text ids that differs from the number of start times. The count messages give both numbers, or "no" when that array is null. The second example then reads "Subtitle track 7 has 3 cue start times but 2 durations". The first reads "Subtitle track 7 has no cues", and `elapsed`, `currentIndex` and `currentText` are left exactly as they were.

I considered validating in `onResult` instead, so bad data is never taken in. I am keeping array validation out of it. A loaded track whose arrays are null is a legitimate "no timings" state today: `hasTimings` returns false, and Sound probably relies on that to treat the track as not loaded. Rejecting it at load time would change that. Checking in `advance` costs three null tests and three length comparisons per step, which is negligible. I am not checking that `keyTimes` ascends. That needs a pass over the array on every frame, and the doc comment already lists ordering as a caller requirement rather than something the code guarantees.

For `onResult`, an `instanceof` test ahead of the cast is enough. When it fails, I throw IllegalStateException saying what the data was: its class name, or "no data" when it is null. `instanceof` is false for null, so one test covers both cases. The throw comes before any field is assigned and before `reset`, so a failed load leaves the previous arrays and playback state intact. That is better than a half-copied track. The cast stays, now guaranteed to succeed, and the existing comment about taking arrays by reference is still true.

Well-formed tracks go through every existing branch unchanged. The check passes, and the search, text lookup, clearing and `finished` logic are untouched. Apart from the exception type and message on inputs that already failed, the one difference a caller can see is that durations or text ids outnumbering the start times, which played without error before, now throw too. Callers that create tracks through `create()` and read `hasTimings` are unaffected. Two comments need mending: the `advance` doc comment, which promises the index failure, and the file header, which describes what `advance` and `onResult` do.

Tests should pin each message. They should cover null `keyTimes`, empty `keyTimes`, durations one short, text ids one long, and null durations with non-null times, which should say "no durations". Each test should also assert that `elapsed` is unchanged after the throw. For `onResult`, a task whose data is null and one whose data is some other object should both throw. The track's previous `keyTimes` reference and `currentIndex` should survive in both cases. A regression case with {0, 2, 5}, matching durations and text ids, and an elapsed of 3 should still give index 1.

@@ -3,7 +3,9 @@
  * playback state. loadFrom starts a resource task with this track as the callback, and onResult
  * copies in the decoded id and arrays and rewinds. advance adds up elapsed seconds, finds the cue
  * whose range holds that time, sets currentText from localized strings, and clears it when the
- * cue's duration runs out. readField, writeFields and fieldCount serialize the id and the three
+ * cue's duration runs out. advance rejects arrays that are missing, empty or of unequal length,
+ * and onResult rejects a result that is not a track, both with messages naming the track.
+ * readField, writeFields and fieldCount serialize the id and the three
  * arrays by tag.
  */
 package com.teltatra.subtitles;
@@ -66,7 +68,13 @@
 
     @Override
     public void onResult(ResultTask task) {
-        // The task's data must be a SubtitleTrack; its arrays are taken by reference, not copied.
+        // The task's data must be a SubtitleTrack; anything else is rejected before any field
+        // changes. Its arrays are taken by reference, not copied.
+        if(!(task.data instanceof SubtitleTrack)) {
+            String found = task.data == null ? "no data" : task.data.getClass().getName();
+            throw new IllegalStateException("Subtitle resource for track " + this.trackId + " decoded to " + found + " instead of a SubtitleTrack");
+        }
+
         SubtitleTrack loaded = (SubtitleTrack)task.data;
         this.trackId = loaded.trackId;
         this.keyTimes = loaded.keyTimes;
@@ -138,10 +146,11 @@
 
     /**
      * Requires keyTimes, keyDurations and textIds of equal, non-zero length, with keyTimes
-     * ascending; an empty keyTimes leaves currentIndex at -1, and the later index into keyTimes
-     * then fails.
+     * ascending; missing, empty or unequal arrays throw IllegalStateException naming the track
+     * before any playback state changes.
      */
     public final void advance(float deltaSec) {
+        this.checkTimings();
         this.elapsed += deltaSec;
         int previousIndex = this.currentIndex;
 
@@ -187,6 +196,27 @@
 
     }
 
+    private void checkTimings() {
+        if(this.keyTimes == null) {
+            throw new IllegalStateException("Subtitle track " + this.trackId + " has no timings; advance was called before the track loaded");
+        }
+
+        int cues = this.keyTimes.length;
+        if(cues == 0) {
+            throw new IllegalStateException("Subtitle track " + this.trackId + " has no cues");
+        }
+
+        if(this.keyDurations == null || this.keyDurations.length != cues) {
+            String durations = this.keyDurations == null ? "no" : String.valueOf(this.keyDurations.length);
+            throw new IllegalStateException("Subtitle track " + this.trackId + " has " + cues + " cue start times but " + durations + " durations");
+        }
+
+        if(this.textIds == null || this.textIds.length != cues) {
+            String texts = this.textIds == null ? "no" : String.valueOf(this.textIds.length);
+            throw new IllegalStateException("Subtitle track " + this.trackId + " has " + cues + " cue start times but " + texts + " text ids");
+        }
+    }
+
     @Override
     public int fieldCount() {
         // Mirrors the tests in writeFields so the header count matches the written entries.
